Ad tagging can only recognise the keyword and phrase lists compiled into the resolver. When a new ad source or wording appears, the only way to classify it is to ship a new build. Callers need a way to register extra keywords and phrases at runtime, and to clear them again. These entries should follow the same precedence as the built-in ones: a keyword match wins over a phrase match, and the title is checked before the URL. Empty entries must never be able to match every ad. Separately, the lazy first load of the built-in lists is unsynchronised. Concurrent first lookups can therefore match against a half-filled list and return the wrong tag.

The resolver answers one question. Given an ad loader, it decides which of two tags, if any, applies to the ad. It checks the title first and the URL second. For each string it asks matchesKeywordSet, and if that fails, matchesPhraseSet. A keyword hit returns firstMatchValue and a phrase hit returns secondMatchValue. Both match methods walk a static CopyOnWriteArraySet and return true on the first entry the target contains. A bidding loader calls resolveAdTag with the winning loader and uses the returned string, so the entry point and its null-for-no-match contract have to stay exactly as they are.

The first gap is that the lists are closed. Every entry comes from the long run of add calls inside initPhraseSets, and no other code puts anything into keywordSet or phraseSet. The sets are CopyOnWriteArraySet, a type chosen for cheap concurrent reads with occasional writes, yet nothing ever writes to them after startup. So a new term can only be recognised by rebuilding the app. The user-facing fix is a small public surface: register keywords, register phrases, and drop whatever was registered.

The second gap is the lazy load. Today matchesKeywordSet does "if (keywordSet == null) initPhraseSets(); if (keywordSet != null) loop", and matchesPhraseSet does the same with phraseSet. initPhraseSets replaces phraseSet with an empty set at its very top and then fills the sets through the add calls. Take two threads making their first lookup at the same moment. One thread can be halfway through the adds when the other sees a non-null field, skips the load, and iterates a set that holds only part of its entries. That thread then returns null or the phrase tag for an ad that should have got the keyword tag. Both threads can also run the whole load, each replacing the other's sets mid-flight. Adding runtime registration makes concurrent access more likely, not less, so I want to close this at the same time.

The obvious fix for the race would be to build the sets in local variables and assign the fields once they are full. That means rewriting every one of the hundreds of add lines to target a local, and those lines carry values I have no business touching. Instead I gate all reads behind a one-time load. A volatile boolean initialized is set in initPhraseSets directly after the final keywordSet.add. A new ensureInitialized checks the flag, and if it is false, takes a private lock object and checks again before calling initPhraseSets. Writing to the two set fields happens inside the lock and before the volatile write. Reading them happens after a volatile read that saw true. So a reader that passes the gate sees fully filled sets, and initPhraseSets runs at most once. Both match methods call ensureInitialized in place of their null checks, which makes the null-triggered reload go away.

For the registered entries, I could push them straight into keywordSet and phraseSet. That makes clearing impossible without reloading the built-ins, and a reload is exactly the moment a reader could see a half-filled set again. So I keep two separate final sets, extraKeywordSet and extraPhraseSet. They are created eagerly with the class and never replaced, so they need no gate at all. Clearing them is a plain clear() on each, which CopyOnWriteArraySet makes safe against concurrent iteration. The built-in sets stay untouched after their single load.

Matching now asks two sets instead of one. I pull the loop into a helper, containsAnyEntry. It takes the target and a collection, returns false for a null collection, and otherwise returns true on the first entry the target contains. matchesKeywordSet becomes "built-in keywords or registered keywords". matchesPhraseSet becomes "built-in phrases or registered phrases". The helper keeps the bare target.contains(str) test, so built-in entries are judged exactly as before. I deliberately add no emptiness filter there, because that would change how built-in entries behave.

The emptiness filter belongs at registration time instead. If someone registers an empty string as a keyword, target.contains("") is true for every string. Every ad with a title would then be tagged firstMatchValue, which would be a disaster that is easy to cause from a badly formed remote list. So addEntries skips null and empty entries using TextUtils.isEmpty, the same check the file already uses on targets. A null collection is a no-op rather than an exception, since the callers will probably be config code that may have nothing to pass.

Precedence falls out of where the sets are consulted. Registered keywords are checked inside matchesKeywordSet, and resolveAdTag asks that before matchesPhraseSet. So a title containing a registered keyword gets firstMatchValue even if it also contains a built-in phrase. The title is still examined before the URL. Registering the same string as both keyword and phrase makes it behave as a keyword, which matches how the built-ins already relate.

Consider an example. An ad has the title "Summer Sale Banner" and an empty play URL, and, for the sake of the example, no built-in entry occurs in it. Today matchesKeywordSet and matchesPhraseSet both return false, the URL branch is skipped because it is empty, and resolveAdTag returns null. With the change, after the keyword list "Banner" is registered, matchesKeywordSet finds it in extraKeywordSet and resolveAdTag returns firstMatchValue. If "Banner" were registered as a phrase instead, the result would be secondMatchValue. After clearing, the result is null again.

A second example covers the guard. Registering a list holding "" and null changes nothing: both are skipped, and the same ad still resolves to null rather than to firstMatchValue. Registering a list holding "sale" does not match "Summer Sale Banner", because contains is case-sensitive and I keep it that way, like the built-ins.

The new public methods, the helpers and ensureInitialized follow the file's existing shape, including the start and end timestamps with the threshold print that every method here carries. I update the comments that would become false. The class comment now mentions runtime entries, and the comments on the two match methods mention registered entries. The initPhraseSets comment now says it runs once under the lock through ensureInitialized. The only new import is java.util.Collection.

Callers that never register anything see exactly what they see today. The built-in sets are loaded once, the registered sets are empty, and the results are identical. The only observable difference for them is that a concurrent first lookup can no longer see a partial list. The bidding call site compiles and behaves unchanged.

A test should cover several cases. Resolution returns null for a loader with no ad info. A registered keyword in the title yields firstMatchValue, and a registered phrase yields secondMatchValue. A registered keyword wins over a registered phrase in the same title. A title match is preferred over a URL match. Empty and null entries are ignored, and clearing restores the previous result. A multi-threaded test should fire many first lookups at once against a title that contains a late built-in keyword, and assert that all of them agree.

@@ -4,14 +4,20 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Classifies an ad by matching its title, then its URL, against built-in string sets.
+ * Classifies an ad by matching its title, then its URL, against built-in string sets
+ * and against keywords and phrases registered at runtime.
  */
 public class AdTagResolver {
+    private static final Object initLock = new Object();
+    private static volatile boolean initialized = false;
     private static CopyOnWriteArraySet<String> phraseSet;
     private static CopyOnWriteArraySet<String> keywordSet;
+    private static final CopyOnWriteArraySet<String> extraPhraseSet = new CopyOnWriteArraySet<String>();
+    private static final CopyOnWriteArraySet<String> extraKeywordSet = new CopyOnWriteArraySet<String>();
     private static final String firstMatchValue = CipherFacade.keyedTransform("");
     private static final String secondMatchValue = CipherFacade.keyedTransform("");
 
@@ -80,7 +86,47 @@
     }
 
     /**
-     * Returns true if the target contains any entry of the keyword set.
+     * Registers extra keywords at runtime. A title or URL containing any of them resolves
+     * to the same tag as a built-in keyword. Null or empty entries are ignored.
+     */
+    public static void addKeywords(Collection<String> keywords) {
+        long start = System.currentTimeMillis();
+        addEntries(extraKeywordSet, keywords);
+        long end = System.currentTimeMillis();
+        if (end - start > 1766991608571L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * Registers extra phrases at runtime. A title or URL containing any of them resolves
+     * to the same tag as a built-in phrase. Null or empty entries are ignored.
+     */
+    public static void addPhrases(Collection<String> phrases) {
+        long start = System.currentTimeMillis();
+        addEntries(extraPhraseSet, phrases);
+        long end = System.currentTimeMillis();
+        if (end - start > 1766991608571L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * Drops every keyword and phrase registered at runtime. Built-in entries stay.
+     */
+    public static void clearRegisteredEntries() {
+        long start = System.currentTimeMillis();
+        extraKeywordSet.clear();
+        extraPhraseSet.clear();
+        long end = System.currentTimeMillis();
+        if (end - start > 1766991608571L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * Returns true if the target contains any entry of the built-in keyword set
+     * or of the keywords registered at runtime.
      */
     private static boolean matchesKeywordSet(String target) {
         long start = System.currentTimeMillis();
@@ -91,11 +137,358 @@
             }
             return false;
         }
-        if (keywordSet == null) {
-            initPhraseSets();
-        }
-        if (keywordSet != null) {
-            for (String str : keywordSet) {
+        ensureInitialized();
+        if (containsAnyEntry(target, keywordSet) || containsAnyEntry(target, extraKeywordSet)) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1766991608571L) {
+                System.out.println((end - start) + "");
+            }
+            return true;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1766991608571L) {
+            System.out.println((end - start) + "");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the target contains any entry of the built-in phrase set
+     * or of the phrases registered at runtime.
+     */
+    private static boolean matchesPhraseSet(String target) {
+        long start = System.currentTimeMillis();
+        if(TextUtils.isEmpty(target)) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1766991608571L) {
+                System.out.println((end - start) + "");
+            }
+            return false;
+        }
+
+        ensureInitialized();
+        if (containsAnyEntry(target, phraseSet) || containsAnyEntry(target, extraPhraseSet)) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1766991608571L) {
+                System.out.println((end - start) + "");
+            }
+            return true;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1766991608571L) {
+            System.out.println((end - start) + "");
+        }
+        return false;
+    }
+
+    /**
+     * init phrase and key word set. Runs once, under initLock, through ensureInitialized;
+     * the sets are only read after initialized has been set.
+     */
+    private static void initPhraseSets() {
+        long start = System.currentTimeMillis();
+        phraseSet = new CopyOnWriteArraySet<String>();
+        phraseSet.add(CipherFacade.keyedTransform(""));
+        phraseSet.add(CipherFacade.keyedTransform(""));
+        keywordSet = new CopyOnWriteArraySet<String>();
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        keywordSet.add(CipherFacade.keyedTransform(""));
+        initialized = true;
+        long end = System.currentTimeMillis();
+        if (end - start > 1766991608571L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * Loads the built-in sets exactly once, even when the first lookups arrive on several threads.
+     */
+    private static void ensureInitialized() {
+        long start = System.currentTimeMillis();
+        if (!initialized) {
+            synchronized (initLock) {
+                if (!initialized) {
+                    initPhraseSets();
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1766991608571L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * Returns true if the target contains any entry of the given collection.
+     */
+    private static boolean containsAnyEntry(String target, Collection<String> entries) {
+        long start = System.currentTimeMillis();
+        if (entries != null) {
+            for (String str : entries) {
                 if (target.contains(str)) {
                     long end = System.currentTimeMillis();
                     if (end - start > 1766991608571L) {
@@ -113,29 +506,14 @@
     }
 
     /**
-     * Returns true if the target contains any entry of the phrase set.
-     */
-    private static boolean matchesPhraseSet(String target) {
-        long start = System.currentTimeMillis();
-        if(TextUtils.isEmpty(target)) {
-            long end = System.currentTimeMillis();
-            if (end - start > 1766991608571L) {
-                System.out.println((end - start) + "");
-            }
-            return false;
-        }
-
-        if (phraseSet == null) {
-            initPhraseSets();
-        }
-        if (phraseSet != null) {
-            for (String str : phraseSet) {
-                if (target.contains(str)) {
-                    long end = System.currentTimeMillis();
-                    if (end - start > 1766991608571L) {
-                        System.out.println((end - start) + "");
-                    }
-                    return true;
+     * Copies the non-empty entries into the destination set.
+     */
+    private static void addEntries(CopyOnWriteArraySet<String> destination, Collection<String> entries) {
+        long start = System.currentTimeMillis();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    destination.add(entry);
                 }
             }
         }
@@ -143,288 +521,6 @@
         if (end - start > 1766991608571L) {
             System.out.println((end - start) + "");
         }
-        return false;
-    }
-
-    /**
-     * init phrase and key word set.
-     */
-    private static void initPhraseSets() {
-        long start = System.currentTimeMillis();
-        phraseSet = new CopyOnWriteArraySet<String>();
-        phraseSet.add(CipherFacade.keyedTransform(""));
-        phraseSet.add(CipherFacade.keyedTransform(""));
-        keywordSet = new CopyOnWriteArraySet<String>();
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        keywordSet.add(CipherFacade.keyedTransform(""));
-        long end = System.currentTimeMillis();
-        if (end - start > 1766991608571L) {
-            System.out.println((end - start) + "");
-        }
     }
 
 }
